When a selection from the results viewer mixes types and instances, the instance tree handles it wrongly. One selected instance anywhere means that a selected type with no selected instances of its own is opened but left unchecked. An instance selected without its type is never reached at all.

Each type should be judged by what was selected in it. If it has selected instances, open it and check just those, even when the type itself was not selected. Otherwise check a selected type whole. As with type-only selections today, this applies under every owner that the selection brings in.

The trouble sits in the type branch of selectInstanceTree. A node that passes isTypeRefinementNode is handled in one of two ways, and the choice rests on instances.isEmpty(), which looks at the whole selection and not at the type in hand. As soon as the list holds one identifier, every matched type is populated and descended, and only listed instances below it get checked. The comment there even gives the case of a type selected on its own next to an instance of another type.

There is a second gap in the same branch. isTypeRefinementNode requires the node's type to be in types, and computeSelectedInstance adds to owners (through addSchema) and to instances but not to types. Its comment says the catalog and schema are recorded so that the owner walk reaches the instance, yet the walk then stops at the type node: it fails the type test, and being a type node it should fail the instance test as well. Recording the owner is therefore not enough for an instance picked by itself.

Take a selection that yields types {TABLE, VIEW} and one instance, a view V1, all under a matched owner. Today the TABLE node is populated and descended, no table is in instances, and nothing under it is checked. VIEW is opened and V1 is checked. With the choice made per type, VIEW behaves the same, while TABLE has no selected instance and is checked whole. Now take only the view V1, with types empty. Today the VIEW node is skipped and V1 stays unchecked; afterwards VIEW is populated and V1 is checked.

Both gaps close with one question asked of each type node: does any collected identifier carry this node's type? I put that in a small helper, hasSelectedInstance, and ask it before isTypeRefinementNode. If the answer is yes, the node is populated and descended whether or not the type itself was selected. If it is no, a selected type is checked whole, and an unselected one falls through as it does now. The order matters, because a type that is both selected and has selected instances must still be itemised.

The obvious alternative for the lone instance is to add its type to types while collecting. I don't want that, since the same set should also drive selectTypeTree, where a matching type is probably checked outright, so picking one view would tick all views there. It would also do nothing for the mixed case. A separate set of instance types would work, but it would be one more collection to keep in step with a list that already holds the answer. The scan is linear per type node, which is the same cost the instance lookup already pays, and type nodes should be few.

One consequence deserves to be stated plainly. Types are not tied to owners in this class, so a type selected with no instances is checked whole under every owner the walk enters, including an owner recorded only because an instance of another type was picked there. That is already how a selection without instances behaves, and I keep to the same rule. Likewise, if TABLE has a selected instance under one owner, TABLE is itemised under all of them, as it is today.

The helper compares getType_() of the collected identifier with getType_() of the node's identifier. This assumes that an instance's identifier carries the same type as the type node that holds it, which is very likely but should be checked for any type whose instances are grouped under another heading. The factory only constructs the selector from refinementManager and paths, and the constructor keeps its signature, so that caller is unaffected.

Tests should pin down four selections: types only, where each is checked whole; a type with its own instances, where only those are checked; a bare type beside an instance of another type, where the first is whole and the second itemised; and a lone instance, which gets checked while its type node is not checked directly. The last one should also assert that the type tree receives no check for that type.

@@ -48,7 +48,8 @@
     private Set<EnumObjectType> types;
     /**
      * A list, so the same identifier can appear more than once. Lookups use
-     * ObjectIdentifier.equals.
+     * ObjectIdentifier.equals. The types of these identifiers also decide, type by type, whether
+     * selectInstanceTree opens a type node or checks it whole.
      */
     private List<ObjectIdentifier> instances;
 
@@ -113,17 +114,16 @@
                     || isOwnerRefinementNode(child)) {
                 selectInstanceTree(child);
             }
+            else if (hasSelectedInstance(child)) {
+                // Instances of this type were selected, so only those are checked. This holds
+                // whether or not the type itself was selected too.
+                populateNode(child); // we need to populate node so that we can select it's instances below
+                selectInstanceTree(child);
+            }
             else if (isTypeRefinementNode(child)) {
-                // When any instance was selected, each matched type is populated and only its
-                // listed instances are checked. For example, a type selected on its own alongside
-                // an instance of another type is descended rather than checked whole.
-                if (!instances.isEmpty()) { // with instances
-                    populateNode(child); // we need to populate node so that we can select it's instances below
-                    selectInstanceTree(child);
-                }
-                else { // without instances
-                    strategy.checkstateChanged(child, true);
-                }
+                // The type was selected without any instance of its own, so it is checked whole,
+                // whatever was selected in other types.
+                strategy.checkstateChanged(child, true);
             }
             else if (isInstanceRefinementNode(child)) {
                 strategy.checkstateChanged(child, true);
@@ -203,7 +203,9 @@
     {
         ObjectIdentifier objectId = resultNode.getObjectId();
         // Also records the instance's catalog and schema, so that the owner walk in
-        // selectInstanceTree reaches it.
+        // selectInstanceTree reaches it. The type is deliberately not added to types, because
+        // selectTypeTree would then check the whole type; hasSelectedInstance reads it from the
+        // identifier instead.
         addSchema(objectId.getCatalog(), objectId.getSchema());
         instances.add(resultNode.getObjectId());
     }
@@ -271,6 +273,23 @@
         return false;
     }
 
+    /**
+     * Returns true for a type node when at least one selected instance is of that type. The owner
+     * of the instance is not considered, just as types are not tied to owners.
+     */
+    private boolean hasSelectedInstance(RefinementNode node)
+    {
+        if (EnumRefinementNodeType.TYPE == node.getType()) {
+            for (ObjectIdentifier instance : instances) {
+                if (instance.getType_() == node.getObjectIdentifier().getType_()) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     private boolean isTypeRefinementNode(RefinementNode node)
     {
         if ((EnumRefinementNodeType.TYPE == node.getType()) &&
